Every payment's SDK info carries a max timeout of "05", so an integrator whose cardholders need longer to finish a challenge cannot ask for it. Let callers choose the timeout in whole minutes per payment, rejecting values outside 5 to 99. Existing calls must still send "05".

The method that fills the SDK info takes the response and the payment parameters, and passes the literal "05" to setSdkMaxTimeout. Nothing the caller supplies can influence that value. The encrypted data, app id, reference number and transaction id set beside it all come from the response, but the timeout is a choice for the integrating app, so it belongs in the call.

I add a three-argument applySdkInfo that takes the minutes as an int, and have the two-argument form delegate to it with five. ThreeDSManager calls the two-argument form, so that signature has to stay and keep producing "05". Accepting a ready-made string would be a smaller step, but it would let "5" or "five" through, whereas the field is a two-digit code. An int leaves the formatting in one place. Changing the SDK info after the method returns is another route, but every caller would then have to repeat the two-digit rule.

The limits follow from the field: as I understand the 3DS2 protocol, five minutes is the smallest accepted timeout, and two digits cannot hold more than 99. I throw IllegalArgumentException for anything else rather than clamp, because a silently altered timeout is hard to notice. The check runs before the SDKInfo is created, so a rejected call has not touched the payment parameters. The class comment calls the timeout fixed, which stops being true, so its wording changes too; the render option codes are still described as fixed.

Today a two-argument call gives "05", and it still does. With the new form, 8 gives "08" and 15 gives "15", while 4 and 100 throw. Tests should pin the default, one single-digit and one two-digit value, both accepted ends at 5 and 99, and the rejected neighbours 4 and 100, along with a check that the parameters are unchanged after a rejection.

@@ -2,7 +2,8 @@
  * Builds the SDK information block for a payment from a PArq response and stores it on the payment
  * parameters, then appends a platform descriptor to the JSON array held in the parameters'
  * platform data. The SDK info carries the response's encrypted data, app id, reference number and
- * transaction id, its ephemeral public key parts, and fixed timeout and render option codes.
+ * transaction id, its ephemeral public key parts, a timeout in minutes (five unless the caller
+ * chooses another), and fixed render option codes.
  */
 package com.payu.threeDS2.utils;
 
@@ -20,13 +21,26 @@
 
 public final class SdkInfoFiller {
 
+    private static final int DEFAULT_TIMEOUT_MINUTES = 5;
+    private static final int MIN_TIMEOUT_MINUTES = 5;
+    private static final int MAX_TIMEOUT_MINUTES = 99;
+
     public final void applySdkInfo(PArqResponse pArqResponse, ThreeDSPaymentParams paymentParams) {
+        applySdkInfo(pArqResponse, paymentParams, DEFAULT_TIMEOUT_MINUTES);
+    }
+
+    // The timeout is sent as exactly two digits, so single-digit minutes get a leading zero.
+    public final void applySdkInfo(PArqResponse pArqResponse, ThreeDSPaymentParams paymentParams,
+            int maxTimeoutMinutes) {
+        if (maxTimeoutMinutes < MIN_TIMEOUT_MINUTES || maxTimeoutMinutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("SDK timeout must be 5 to 99 minutes: " + maxTimeoutMinutes);
+        }
         SDKInfo sdkInfo = new SDKInfo();
         sdkInfo.setSdkEncData(pArqResponse.getSdkEncData());
         sdkInfo.setSdkAppId(pArqResponse.getSdkAppId());
         sdkInfo.setSdkReferenceNumber(pArqResponse.getSdkReferenceNumber());
         sdkInfo.setSdkTransId(pArqResponse.getSdkTransId());
-        sdkInfo.setSdkMaxTimeout("05");
+        sdkInfo.setSdkMaxTimeout((maxTimeoutMinutes < 10 ? "0" : "") + maxTimeoutMinutes);
 
         SDKEphemParams ephemParams = new SDKEphemParams();
         ephemParams.setCrv(pArqResponse.getCrv());
